The crawler interface lets an implementation report a connection's content type, and expects a Reader for the parser, but it gives no help with interpreting that header. A raw value such as "text/html; charset=UTF-8", or a null from a server that sends none, leaves every implementation to work out by itself whether the document can be parsed at all and which character set to decode it with. Existing implementations must keep compiling unchanged. The interface should answer three questions consistently for all crawlers: the bare media type, whether the parser accepts it, and which usable charset applies.

At the moment the interface has exactly one content-type-related method, getContentType(URLConnection), which returns a String. It also declares runParser(Reader reader), so whoever calls the parser must already have turned the HTTP byte stream into characters. The content type header is the natural source for both decisions: whether the document is something the parser understands, and which charset the Reader has to use. Yet the interface offers nothing for either, and its documentation does not say what the returned string may look like.

In ISCrawler the flow is to fetch the type with getContentType(urlConnection) and then call runParser on a reader built from the URL stream. So each implementation has to parse the header by hand. The header is not a plain token. It can carry parameters after a semicolon, can be in any letter case, may put the charset value in quotes, and is null when the server sends none. A simple equals("text/html") fails for "text/html; charset=UTF-8" and for "Text/HTML". A careless split can also produce a charset name that InputStreamReader later rejects.

I want to solve this once, in the interface itself. That is where the contract for getContentType and runParser lives, and every crawler would otherwise repeat the same header parsing. The catch is that ISCrawler already implements the interface. A new abstract method would break that class until someone implements it there. So the helpers become default methods. They depend only on their String argument and on constants declared in the interface, and they need no instance state, which interfaces cannot hold anyway. Existing implementations inherit them and compile as before. This requires a Java 8 or newer source level, which the build probably already uses and which still has to be checked.

I considered making these static utility methods in a separate helper class. However, the existing code calls everything through the crawler, as in getContentType(urlConnection) and this.runParser. Default methods fit that pattern, and an implementation can override them if it supports more formats. One example is a crawler that has a parser for XHTML and wants to accept "application/xhtml+xml" too.

The first helper is getMimeType(String). It cuts the string at the first semicolon, trims it, and lower-cases it with Locale.ENGLISH, so the result does not depend on the platform locale. The Turkish dotless i would otherwise corrupt a value like "TEXT/HTML". A null argument, or a value that is blank before the semicolon, yields null rather than an empty string. Callers therefore have a single "unknown" value to test.

The second is isParsableContentType(String). It compares that normalised media type against two new constants, CONTENT_TYPE_HTML ("text/html") and CONTENT_TYPE_TEXT ("text/plain"). I use named String constants rather than a public array, because an array field in an interface could be modified by anyone. The constants also sit next to RUNNING and STOPPED, following the file's existing style of publishing shared values as interface constants. A null or unknown type is not parsable. That is the conservative choice for a crawler that should not feed binary data to a text parser.

The third is getCharset(String). It splits the header on semicolons, skips the media type, and looks at each remaining parameter for a name equal to "charset", ignoring case. It strips surrounding quotes from the value. Before returning the value, it checks Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and fall through. When no usable charset is found, it returns DEFAULT_CHARSET, which is "ISO-8859-1", the historical HTTP default for text types. The result can therefore always be passed straight to an InputStreamReader without an UnsupportedEncodingException.

Here are some concrete inputs. For "Text/HTML; Charset=\"UTF-8\"", the present interface offers only the raw string, and a naive comparison with "text/html" gives false. With the new helpers, getMimeType gives "text/html", isParsableContentType gives true, and getCharset gives "UTF-8". For "application/pdf", the media type is "application/pdf", it is not parsable, and the charset falls back to "ISO-8859-1". For "text/html; charset=foo bar", the name is illegal, isSupported throws, and the result is again "ISO-8859-1" rather than an exception. For null, the media type is null, it is not parsable, and the charset is "ISO-8859-1".

There are a few edge cases to note. A header like "; charset=UTF-8" has an empty media type, so getMimeType returns null, while getCharset still finds UTF-8. That is harmless, because the document is rejected as unparsable anyway. Parameters without an equals sign are skipped. If charset appears twice, the first supported value wins. A single quote character as the whole value is not stripped, because the length check requires at least two characters, and it fails isSupported, so it falls back to the default.

Beyond the new code, the documentation needs adjusting. The class comment should mention that the interface now supplies these content-type helpers. The getContentType comment should state that the value may carry parameters or be null, which is what the helpers handle. The runParser comment should tell implementers to build the Reader with the charset from getCharset. The two new imports, java.nio.charset.Charset and java.util.Locale, are the only other changes. Nothing existing is renamed, and no existing method changes its signature or behaviour. RUNNING and STOPPED keep their values.

A test should exercise the three helpers through a trivial implementation, or through ISCrawler itself. It should pin down the case-insensitive match, parameter stripping, quoted charsets, the null header, an illegal charset name, an unsupported but legal charset name such as "x-nonexistent", and that text/plain is accepted while application/pdf is rejected. It should also confirm that getCharset never returns a value that InputStreamReader refuses.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Dieses Interface beinhaltet die Methoden, die jeder Crawler haben muss,
@@ -11,6 +13,9 @@
  * sind ueberall sichtbar um den Status des Crawlers zu ueberpruefen/setzen/etc.
  * Das Interface erbt auch vom Interface Runnable, dass bedeutet, dass ein
  * echter Threadbetrieb eingesetzt werden kann.
+ * Zusaetzlich stellt es Standardmethoden bereit, um den Content Typ einer
+ * Verbindung auszuwerten (Medientyp, Parsbarkeit und Zeichensatz), damit
+ * nicht jeder Crawler den Header selbst zerlegen muss.
  *
  */
 public interface ISCrawlerInterface extends Runnable{
@@ -22,6 +27,19 @@
  * Konstante zum prüfen, ob der Crawler gestoppt ist.
  */
 public final static int STOPPED=200; //Konstante fuer den Crawlerstatus
+/**
+ * Medientyp fuer HTML-Dokumente, die der Parser verarbeiten kann.
+ */
+public final static String CONTENT_TYPE_HTML="text/html";
+/**
+ * Medientyp fuer reine Textdokumente, die der Parser verarbeiten kann.
+ */
+public final static String CONTENT_TYPE_TEXT="text/plain";
+/**
+ * Zeichensatz, der verwendet wird, wenn der Content Typ keinen
+ * (gueltigen) Zeichensatz angibt.
+ */
+public final static String DEFAULT_CHARSET="ISO-8859-1";
 
 /**
  * Startet den Crawler
@@ -127,6 +145,8 @@
 public boolean isDataStructureEmpty();
 /**
  * Methode zum initiieren des aktuellen Parsers.
+ * Der Reader sollte mit dem Zeichensatz erzeugt werden, den getCharset
+ * fuer den Content Typ der Verbindung liefert.
  * @param reader
  */
 public ISDocumentInterface runParser(Reader reader);
@@ -138,9 +158,62 @@
 public boolean robotSafe(URL url);
 /**
  * Methode um den Content Typ der Verbindung herauszufinden.
+ * Der Wert kann Parameter enthalten (z.B. "text/html; charset=UTF-8")
+ * oder null sein, wenn der Server keinen Content Typ sendet.
  * @param urlConnection
  * @return content_type
  */
 public String getContentType(URLConnection urlConnection);
-
-}
+/**
+ * Methode um aus einem Content Typ den reinen Medientyp ohne Parameter
+ * in Kleinbuchstaben zu ermitteln.
+ * @param content_type
+ * @return mime_type oder null, wenn kein Medientyp vorhanden ist
+ */
+public default String getMimeType(String content_type){
+	if(content_type==null)return null;
+	int semicolon=content_type.indexOf(';');
+	String mime=(semicolon>=0)?content_type.substring(0,semicolon):content_type;
+	mime=mime.trim().toLowerCase(Locale.ENGLISH);
+	return mime.length()==0?null:mime;
+}
+/**
+ * Methode zum überprüfen, ob ein Content Typ vom Parser verarbeitet
+ * werden kann (CONTENT_TYPE_HTML oder CONTENT_TYPE_TEXT).
+ * @param content_type
+ * @return true/false
+ */
+public default boolean isParsableContentType(String content_type){
+	String mime=getMimeType(content_type);
+	return CONTENT_TYPE_HTML.equals(mime) || CONTENT_TYPE_TEXT.equals(mime);
+}
+/**
+ * Methode um den Zeichensatz aus einem Content Typ zu lesen.
+ * Fehlt der Zeichensatz oder wird er nicht unterstuetzt, wird
+ * DEFAULT_CHARSET zurueckgegeben.
+ * @param content_type
+ * @return charset
+ */
+public default String getCharset(String content_type){
+	if(content_type!=null){
+		String[] parts=content_type.split(";");
+		for(int i=1;i<parts.length;i++){
+			String param=parts[i].trim();
+			int equals=param.indexOf('=');
+			if(equals<0)continue;
+			String name=param.substring(0,equals).trim();
+			if(!"charset".equalsIgnoreCase(name))continue;
+			String value=param.substring(equals+1).trim();
+			if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\""))
+				value=value.substring(1,value.length()-1).trim();
+			try{
+				if(value.length()>0 && Charset.isSupported(value))return value;
+			}catch(IllegalArgumentException e){
+				//Ungueltiger Zeichensatzname, naechsten Parameter pruefen
+			}
+		}
+	}
+	return DEFAULT_CHARSET;
+}
+
+}
